The edit button serves both the history and the favorite tab, yet its access item always carries the same standard edit text and hint, so a page cannot offer wording that fits its own list. Setting the tab tag also changes the item silently, and a registered access listener may keep one with the old tag. Owners should be able to give the button its own text and hints through `setAccessWords(text, hints)`, and to return to the standard ones. The listener should be told whenever the tag or the words really change. Buttons without custom words keep today's wording.

The button exposes exactly one access item, and everything that makes the item specific to a page is the tab tag. The text comes from `R.string.flow_access_text_edit` and the single hint from `R.string.flow_access_hint_edit`, both fetched inside `getAccessInfoList`. The class says of itself that it serves the history and favorite tabs, so two pages share one wording with no way to vary it short of subclassing.

The second half of the problem is timing. `tabTag` starts as an empty string and `setTabTag` only assigns the field. The listener hears about visibility changes and nothing else. `getAccessInfoList` does read the current tag, but that helps only if somebody calls it again. A listener that collected the item before the tag arrived has no reason to ask a second time until the visibility happens to change. Whether a given listener caches the items is something I still have to check, but the contract of `onAccessChanged` is clearly meant for this situation.

I treat these as one piece of work, because adding settable words without announcing them would repeat the weakness that the tag already has. The rule I want is simple: whatever the owner sets on the button that ends up in the access item is announced when it changes. Tag, text and hints all fall under it, and visibility keeps its existing announcement.

For the words I want one public method, `setAccessWords`, taking the text and the hints together. Two separate setters would look more conventional, but a page that switches wording would then trigger two announcements, and a listener that rereads at once would see the new text paired with the old hints. Setting both and announcing once avoids that intermediate state. Subclassing per tab is the other route, and it is heavier: `FlowBaseHistoryView` holds the button in a field of type `FlowHistoryEditBtn`, so one configurable class suits it better than a variant for each page.

Absent words need a clear meaning. A null or empty text falls back to the standard edit text, and a null or empty hint list falls back to the standard hint, each independently of the other. So a page may change only the text and keep the usual hint. An item with an empty text would give the user nothing to say, so I do not want to store one. Passing null for both is the way back to the defaults, which saves a separate reset method.

I keep the custom values in nullable fields instead of copying the standard strings into them at construction. The standard strings are then still resolved from the context on every read, as they are now, and a button nobody configures gives the same text and the same one-element hint list as today. Custom words are plain strings, so an owner that wants them to follow a language switch has to set them again; I accept that, since only the owner knows where they came from.

The hint list needs care because it crosses the class boundary in both directions. On the way in I copy it, otherwise a caller could add to its own list later and alter the item without any announcement. On the way out I build a new list for each item, which is already how the present code behaves, so a holder of an item cannot reach the stored hints. Null elements inside the list are passed through unchecked; I see no reason for this class to judge them.

Announcements should fire only on a real difference. `setTabTag` may well be called repeatedly with the same value while a page rebinds, and each needless call could make the listener collect everything again. `Objects.equals` covers this for the tag, including a null tag, which the setter accepts today. For the words I compare the normalised values, so going from null to an empty list counts as no change. The fields are assigned before the listener is called, so one that reads the list synchronously gets the new state.

Take a button with a registered listener and the call `setTabTag("history")`. Under the present lines the field changes from the empty string to "history" and the listener receives nothing, so an item it took earlier still carries the empty tag. Under the new lines it receives one `onAccessChanged`, and the next `getAccessInfoList` gives an item tagged "history". Calling it again with "history" causes no further notification.

For the words, take `setAccessWords("Edit favorites", hints)` where the hints hold "edit my favorites". Today there is no such entry point and the item always has the standard text and one standard hint. Afterwards the item has the text "Edit favorites" and the one hint "edit my favorites", with a single notification. A following `setAccessWords(null, null)` restores both standard strings and notifies once more.

The null check on the listener moves into a small private helper that all three triggers share. It matters just as much for the setters as for visibility, since an owner probably configures the button before any listener is registered. In that order nothing is announced, and the listener sees the right values on its first read. The one thing existing callers can notice is that `setTabTag` now may call the listener synchronously. A listener that itself calls `setTabTag` with the same value ends there because of the equality check.

Tests should pin the default item first: standard text, one standard hint, tag as set. Then I would count notifications with a fake listener for a new tag, a repeated tag, new words, repeated words and a reset. Further cases are a custom text with null hints, a caller that mutates its hint list after the call, a consumer that mutates the returned hints, and all setters called with no listener. The visibility path should still notify on every callback, with no equality check added there.

@@ -1,7 +1,9 @@
 /*
  * Edit button for the history and favorite tabs. It inflates its layout and exposes one access
- * item covering the edit layout, tagged with the tab tag set through setTabTag. It notifies the
- * registered access listener whenever its visibility changes.
+ * item covering the edit layout, tagged with the tab tag set through setTabTag. The text and hints
+ * of that item are the standard edit words unless the owning view sets its own through
+ * setAccessWords. It notifies the registered access listener whenever its visibility, its tab tag
+ * or its words change.
  */
 package com.tencent.wecarflow.newui.mediataglist.favoryandhistory;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FlowHistoryEditBtn extends FlowAccessConstrainLayout implements AccessProvider {
 
@@ -31,6 +34,17 @@
      * each call.
      */
     private String tabTag = "";
+    /**
+     * Text the owning view chose for the access item, or null while the standard edit text applies.
+     */
+    @Nullable
+    private String accessText;
+    /**
+     * Hints the owning view chose for the access item, or null while the standard edit hint
+     * applies. This is a private copy and never empty.
+     */
+    @Nullable
+    private List<String> accessHints;
     private AccessProvider.AccessListener stateListener;
 
     public FlowHistoryEditBtn(@NonNull Context context) {
@@ -59,14 +73,30 @@
 
     @Override
     public List<AccessItem> getAccessInfoList() {
-        // Builds a new list on each call, holding one item for the edit layout with the edit text
-        // and hint.
+        // Builds a new list on each call, holding one item for the edit layout with the text and
+        // hints that currently apply.
         List<AccessItem> list = new ArrayList<>();
-        List<String> hintList = new ArrayList<>();
-        hintList.add(getContext().getString(R.string.flow_access_hint_edit));
-        list.add(new AccessItem(0, getContext().getString(R.string.flow_access_text_edit), hintList, -1, false, this,
+        list.add(new AccessItem(0, currentAccessText(), currentAccessHints(), -1, false, this,
                 findViewById(R.id.history_edit_layout), this.tabTag, true));
         return list;
+    }
+
+    private String currentAccessText() {
+        if (accessText != null) {
+            return accessText;
+        }
+        return getContext().getString(R.string.flow_access_text_edit);
+    }
+
+    private List<String> currentAccessHints() {
+        // Always a new list, so the holder of an access item cannot alter the stored hints.
+        List<String> hintList = new ArrayList<>();
+        if (accessHints != null) {
+            hintList.addAll(accessHints);
+        } else {
+            hintList.add(getContext().getString(R.string.flow_access_hint_edit));
+        }
+        return hintList;
     }
 
     @Override
@@ -82,9 +112,7 @@
         // setAccessListener is called.
         super.onVisibilityChanged(changedView, visibility);
         LogUtils.info("FlowHistoryEditBtn","in onVisibilityChanged, mTabTag:"+this.tabTag+" ,visibility:"+visibility);
-        if (stateListener != null) {
-            stateListener.onAccessChanged();
-        }
+        notifyAccessChanged();
     }
 
     @Override
@@ -98,6 +126,13 @@
         stateListener = listener;
     }
 
+    private void notifyAccessChanged() {
+        // The tag and the words can also be set before any listener is registered.
+        if (stateListener != null) {
+            stateListener.onAccessChanged();
+        }
+    }
+
     @Override
     public boolean isFocusable(int gravity) {
         // Focusability is decided entirely by AccessDelegates for the given gravity.
@@ -105,6 +140,27 @@
     }
 
     public void setTabTag(String tabTag) {
+        if (Objects.equals(this.tabTag, tabTag)) {
+            return;
+        }
         this.tabTag = tabTag;
+        notifyAccessChanged();
+    }
+
+    /**
+     * Sets the text and hints of the access item together, so the listener is notified only once.
+     *
+     * @param text  text of the item; null or empty brings back the standard edit text
+     * @param hints hints of the item, copied here; null or empty brings back the standard edit hint
+     */
+    public void setAccessWords(@Nullable String text, @Nullable List<String> hints) {
+        String newText = text == null || text.isEmpty() ? null : text;
+        List<String> newHints = hints == null || hints.isEmpty() ? null : new ArrayList<>(hints);
+        if (Objects.equals(accessText, newText) && Objects.equals(accessHints, newHints)) {
+            return;
+        }
+        accessText = newText;
+        accessHints = newHints;
+        notifyAccessChanged();
     }
 }
